The community dashboard can show lists that no longer match its data. If a community in the middle of either list is swapped for another, the screen ignores the update, and if a list becomes empty, the old rows stay. Updates from an earlier view also keep running after the screen's view is destroyed and created again, so the work piles up.

Both lists should always show the communities last delivered, in that order, including none at all. Updating should stop with the view, and the destroyed view and its adapters should be released. Repeated deliveries with unchanged ids should still cause no refresh.

The dashboard fills two lists, the user's own communities and the public ones, from `mldMyCommunities` and `mldPublicCommunities`. In `dataObserver` each flow has its own coroutine, and the two bodies are the same apart from the flow and the adapter. I see three separate faults in that code, and all of them lead to the same result: what is on screen is not what the view model last emitted, or it is updated by more collectors than needed.

The first fault is the predicate given to `distinctUntilChanged`. It treats two consecutive lists as equal when their sizes match and their first and last ids match. Nothing between the ends is compared. A replacement in the middle, or two middle items changing places, is therefore dropped before it reaches the adapter.

The second fault is the `when (it.size)` branch. For size 0 it does nothing, so the adapter keeps whatever it received before. Only `binding?.setViewModel(viewModel)` runs, which refreshes layout expressions. If the layout shows a "no communities" hint from the same data, which is probably what `dcNoMyCommunity` is for, the hint and the old rows can be on screen together.

The third fault is the scope. The coroutines start on the fragment's `lifecycleScope`, while `dataObserver` runs for every created view. A fragment whose view is destroyed and later created again, for instance through the back stack, keeps its first pair of collectors and gains a second pair. Both pairs read the adapter from the fragment's property, so one emission then updates the same new adapter twice, and each further view adds another pair.

A concrete sequence shows the first two faults. Suppose the view model emits communities with ids 1, 2, 3 and then 1, 9, 3. Under the present lines both lists have size 3, first id 1 and last id 3, so the second one is filtered out and community 2 stays on screen. If an empty list follows, the sizes 3 and 0 differ and the filter lets it through, but the `0 -> {}` branch leaves 1, 2, 3 in the adapter. With the new code the second list is applied because [1, 9, 3] is not equal to [1, 2, 3], and the third one empties the adapter.

The rule I want is simple: apply an emission when its sequence of ids differs from the sequence applied last. I considered removing the filter altogether, since then nothing could be missed. However, the adapter receives the view model, and binding its rows may well trigger further loading. If a load that brings nothing new were to refresh the rows again, that could repeat without end. Keeping a filter, but one that looks at every id, avoids that risk.

I also considered widening the predicate inside `distinctUntilChanged` to compare all ids. That operator keeps a reference to the previous list. If the view model adds to its backing list and emits the same object again, old and new are one object and always compare equal. I cannot rule this out from here, so `collectCommunities` stores the ids themselves in `appliedIds`. That list is built fresh for each emission and is not affected by later changes to the source. A hot flow that drops equal values by itself could still swallow such an emission earlier, and that would be a matter for the view model.

Sameness stays a question of ids, as it is today. A community that arrives with the same id but a different name is still skipped, unless some id in the list changes too. Going further would depend on how `DCCommunityInfo` defines equality, and that still has to be checked, so I leave that rule alone.

Empty lists need some care with the cast. The present code casts to `MutableList` only when the list has items. Kotlin's `emptyList()` is a read-only Kotlin type, and casting it to `MutableList` throws a `ClassCastException`. Sending every emission through the existing cast could therefore turn a stale screen into a crash. For the empty case I pass a new `arrayListOf()` instead, and the cast stays on the branch where it is already used. I assume that `updateList` replaces the adapter's contents, because the old filter compares whole lists by size and by both ends; this should be confirmed in the adapter.

For the scope I use `viewLifecycleOwner.lifecycleScope`. The snackbar observer next to the collectors already uses `viewLifecycleOwner`, so it is available at that point. I deliberately do not use `repeatOnLifecycle`. It would delay collection until the view is started, and if these flows do not replay, an emission before that moment would be lost. A plain `launch(Dispatchers.Main)` on the view's scope starts just as early as today and ends when the view is destroyed.

`resetViewModel` has to move to the same scope. It emits empty lists from a launched coroutine, and until now an empty emission could not remove any rows. Once empty lists take effect, a leftover emission from an earlier view must not reach a newer one. On the view's scope it is cancelled together with that view. Within one view the order is kept: the reset is launched before the collectors on the same dispatcher, and the backing lists are still cleared immediately.

With the collectors gone at that point, nothing needs the binding or the adapters after the view is destroyed. I therefore add `onDestroyView`, which detaches both adapters from their `RecyclerView`s and clears the three references. `adapterMyCommunities` and `adapterPublicCommunity` are already nullable and start as null, so code that reads them from outside has to expect null anyway. It now also gets null between two views. The landing screen and the community activity hold this fragment by type, so any use they make of those properties after the view is gone is worth a quick check.

Both flows share one function, because they follow identical rules and duplicated bodies would let those rules drift apart. The adapter is passed as a value, so each collector feeds the adapter of the view it was started for. The `binding?.setViewModel(viewModel)` call stays after each applied emission, because layout expressions may depend on the list contents. The first emission is always applied, since `appliedIds` starts as null and no list equals null; for an initial empty list this only sends an empty list to an adapter that is already empty.

A test should drive the flows with a fake view model and watch the adapter. It should pin down that 1, 2, 3 followed by 1, 9, 3 shows the new middle item, that 1, 2, 3, 4 followed by 1, 3, 2, 4 shows the new order, and that an empty list, including one made with `emptyList()`, leaves no rows. Emitting the same ids twice should cause one update only. Finally, destroying and recreating the view and then emitting once should update the new adapter exactly once, and after `onDestroyView` both adapter properties should be null.

@@ -3,7 +3,9 @@
  * user's own communities, both filled from flows held by a fragment-scoped view model. The
  * expected order is newInstance (sets the type and deep link), optionally initData and
  * analyticsInfo, then onCreateView, which resets the lists, builds the adapters and only then
- * starts collecting the flows. The type lives in the companion object, so every instance shares it
+ * starts collecting the flows. Collection belongs to the view: it stops when the view is destroyed,
+ * and onDestroyView then releases the adapters and the binding, so a later onCreateView starts from
+ * a clean state. The type lives in the companion object, so every instance shares it
  * and the most recent newInstance or initData call wins. Entry and exit analytics events are sent
  * on each resume and pause, and the exit event carries the start time stored at entry.
  */
@@ -29,6 +31,7 @@
 import com.qualetro.mychat.databinding.ToolbarGlobalBinding
 import com.qualetro.mychat.ui.community.DCCommunityActivity
 import com.qualetro.mychat.ui.community.adapter.DCCommunityAdapter
+import com.qualetro.mychat.ui.community.model.DCCommunityInfo
 import com.qualetro.mychat.ui.community.parentViewModel.DCCommunityCreateListFragmentPVM
 import com.qualetro.mychat.ui.community.viewmodel.DCCommunityCreateListFragmentVM
 import com.qualetro.mychat.ui.dialog.DCPopUpMenu
@@ -37,7 +40,7 @@
 import com.qualetro.util.DCGlobalUtil
 import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import src.dcapputils.uicomponent.DCFragment
 
@@ -135,6 +138,20 @@
         }
     }
 
+    /**
+     * The list collectors run in the view's scope and are already cancelled here, so nothing
+     * updates the adapters or the binding any more. All of them are built again by the next
+     * onCreateView.
+     */
+    override fun onDestroyView() {
+        binding?.dcCommunityPublicAdapter?.rvPublicCommunities?.adapter = null
+        binding?.rvMycommunities?.adapter = null
+        adapterPublicCommunity = null
+        adapterMyCommunities = null
+        binding = null
+        super.onDestroyView()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -190,43 +207,10 @@
         return binding?.root
     }
     private fun dataObserver() {
-        // Collection runs on the fragment's lifecycleScope, not the view lifecycle, and updates
-        // the view through safe calls on binding.
-        lifecycleScope.launch(Dispatchers.Main) {
-            // Two consecutive lists count as equal when they have the same size and the same first
-            // and last ids. For example, ids [a,b,c] followed by [a,x,c] is skipped, so the
-            // adapter never receives the changed middle item.
-            viewModel.mldMyCommunities.distinctUntilChanged { old, new ->
-                old.size == new.size &&
-                        old.lastOrNull()?.id == new.lastOrNull()?.id &&
-                        old.firstOrNull()?.id == new.firstOrNull()?.id
-            }.collect {
-                // An empty list leaves the adapter with its previous items; only the rebinding
-                // below runs.
-                when (it.size) {
-                    0 -> {}
-                    else -> adapterMyCommunities?.updateList(it as MutableList<com.qualetro.mychat.ui.community.model.DCCommunityInfo>)
-                }
-                // Rebinding after every distinct emission refreshes layout expressions that depend
-                // on the list contents.
-                binding?.setViewModel(viewModel)
-            }
-        }
-        // Same filter and update rules as above, applied to the horizontal public-community
-        // adapter.
-        lifecycleScope.launch(Dispatchers.Main) {
-            viewModel.mldPublicCommunities.distinctUntilChanged { old, new ->
-                old.size == new.size &&
-                        old.lastOrNull()?.id == new.lastOrNull()?.id &&
-                        old.firstOrNull()?.id == new.firstOrNull()?.id
-            }.collect {
-                when (it.size) {
-                    0 -> {}
-                    else -> adapterPublicCommunity?.updateList(it as MutableList<com.qualetro.mychat.ui.community.model.DCCommunityInfo>)
-                }
-                binding?.setViewModel(viewModel)
-            }
-        }
+        // Both lists follow the same update rules. The adapters already exist here, and each
+        // collector keeps the adapter of the view it was started for.
+        collectCommunities(viewModel.mldMyCommunities, adapterMyCommunities)
+        collectCommunities(viewModel.mldPublicCommunities, adapterPublicCommunity)
         // Null messages are ignored, but the binding is refreshed either way.
         viewModel.showSnackBar.observe(viewLifecycleOwner) {
             it?.let {
@@ -237,21 +221,54 @@
     }
 
     /**
+     * Feeds one adapter from one flow for as long as the current view exists. The adapter is
+     * updated whenever the emitted ids differ from the ids applied last, in number, value or
+     * order, so a change in the middle of the list counts as well. An empty list removes all
+     * items.
+     */
+    private fun collectCommunities(
+        communities: Flow<List<DCCommunityInfo>>,
+        adapter: DCCommunityAdapter?
+    ) {
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            // Null until the first emission, so the first list is always applied.
+            var appliedIds: List<Any?>? = null
+            communities.collect { list ->
+                // The ids are copied out because the same list object may be changed and emitted
+                // again; comparing the object with itself would hide that change.
+                val ids = list.map { it.id }
+                if (ids == appliedIds) return@collect
+                appliedIds = ids
+                if (list.isEmpty()) {
+                    // A new list, because a read-only emptyList() cannot be cast to MutableList.
+                    adapter?.updateList(arrayListOf())
+                } else {
+                    adapter?.updateList(list as MutableList<DCCommunityInfo>)
+                }
+                // Rebinding after every applied emission refreshes layout expressions that depend
+                // on the list contents.
+                binding?.setViewModel(viewModel)
+            }
+        }
+    }
+
+    /**
      * The backing lists are cleared at once, while the empty emissions run in a launched coroutine
-     * and are not finished when this method returns.
+     * and are not finished when this method returns. That coroutine belongs to the view, so an
+     * emission left over from a destroyed view cannot empty the lists of the next one.
      */
     private fun resetViewModel() {
         viewModel.dataMyCommunities.clear()
         viewModel.dataPublicCommunities.clear()
-        lifecycleScope.launch(Dispatchers.Main) {
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             viewModel.mldMyCommunities.emit(java.util.ArrayList())
             viewModel.mldPublicCommunities.emit(java.util.ArrayList())
         }
     }
 
     /**
-     * Built in setRecyclerViewData; null before onCreateView, which is why the collectors use safe
-     * calls.
+     * Built in setRecyclerViewData; null before onCreateView and again after onDestroyView, as is
+     * adapterPublicCommunity.
      */
     var adapterMyCommunities: DCCommunityAdapter? = null
     var adapterOtherCommunities: DCCommunityAdapter? = null
